The summary record turns any count that the response leaves out into 0, so a screen cannot tell "no unexcused absences" from "the server did not say". The same goes for the absence threshold: a missing one reads as a threshold of zero. Let whoever holds a summary ask, for each of its five plain number fields, whether the value really came with the response. The fields must keep their types and the values they have today, and two summaries that compare equal now must still compare equal. No screen needs to change yet.

The constructor receives a mask called seen, and each optional field has one bit in it. When the bit is clear, the argument is discarded and the field takes a default. For the boxed and object fields the default is null, which a caller can recognise as "nothing here". For the int fields the default is 0, which is also a perfectly ordinary value for a count.

Five fields are affected: notificacionesSinLeer, materiasConNota, inasistencias, faltasSinJustificar and umbralLibre. For each of them the constructor knows whether the value came, uses that knowledge once to choose between the argument and 0, and then lets it go. Nothing on the finished object can answer the question afterwards.

The threshold shows best why this matters. The card text joins faltasSinJustificar, the word "de" and umbralLibre into one sentence. If the response carries the absences but no threshold, that sentence speaks of a limit of 0, which reads as a rule of the school and not as a gap in the data. The card has no means of avoiding it, because the object it holds gives it a plain 0.

Take seen = 0x201 with faltasSinJustificar = 3. Bit 0x200 is set and bit 0x400 is clear, so the fields end up as 3 and 0. Now take seen = 0x601 with 3 and a threshold that really is 0. The fields are again 3 and 0, and under the present lines the two objects cannot be told apart. With the mask kept, trajoUmbralLibre() gives false for the first and true for the second, while both fields still read 3 and 0.

The example already written in the constructor comment, seen = 0x13, is a useful second case. It keeps notificacionesSinLeer and promedioGeneral and leaves materiasConNota at 0. That stays as it is, and in addition trajoNotificacionesSinLeer() answers true and trajoMateriasConNota() answers false. A reader who sees an overall average next to zero graded subjects can then find out that the zero is only a default.

The obvious alternative is to make the five fields Integer and let null mean absent, as cicloLectivo and cursos do. I decide against it because these are public fields that other code reads directly. One screen assigns notificacionesSinLeer straight into its unread count, and the serializer copies several of the others into int locals. All of that would still compile through unboxing and then fail at run time on the first missing value, and the card text would print the word null.

A marker value such as -1 is no better. It would change what callers receive for a missing count, and every place that prints or compares these numbers would have to learn about it. The request is that the values stay as they are, so the extra information has to sit beside the fields and not inside them.

So I keep the mask in a private field, presentes, and put one small question method per int field on top of it. Storing the mask whole is simpler than five booleans, and it cannot drift from what the constructor did, because both look at the same number. I leave the reference fields without such a method: null already tells their reader that there is no value to show, and a second way of asking would only invite doubt about which one to trust.

Once the bits are read in two places, bare hex literals become a hazard. A 0x200 in the constructor and a mistyped 0x400 in a method would compile and give a wrong answer without any sign of it. I therefore give every optional field a named bit and use those names in the constructor as well as in the methods. I name all fourteen and not just the five that the methods need, because a run of assignments that is half names and half numbers would be harder to check than either. The bit for rol stays out of the list, since rol is the one compulsory field and the constructor checks it separately.

The numeric values must not move. SummaryDtoSerializer passes its own seenMask as the first argument, so the numbers are an agreement between the two classes. The constants run from 2 to 0x4000 in declaration order, exactly the literals they replace, and I say in their comment that they must not be renumbered. I also keep the conditional form of each assignment, so the defaults can be compared one by one with the present ones.

Equality needs a decision. If the mask took part in equals, the two objects from the 0x201 and 0x601 example would stop being equal, although they are equal today when the remaining fields match. Any screen that skips a redraw on equal summaries would probably notice that. I leave the mask out, and since hashCode and toString follow the same fifteen fields according to the header comment, they leave it out too. The price is that two equal summaries may answer a trajo method differently, which is unusual enough that I write it down at the top of equals.

One thing still has to be checked in the serializer: that it sets a bit only when the field really appears in the response. That is the natural reading of the constructor Javadoc, which says each bit marks a present field, and it is probably so. The way a summary is written out should not be affected either, since the serializer takes the values from the named public fields and presentes is private. It does mean that a summary that is written and read back answers according to what was written, which is fair for a question about what arrived.

The comments need care because they are the guide for adding a field. The header speaks of updating the constructor mask, the three methods and the serializer. That list becomes incomplete, so it has to mention the new bit constant and, for a plain int, the matching method. The class Javadoc says that missing fields stay at 0 or null, which remains true, but it should now tell the reader how to resolve the ambiguous zero.

A test should build summaries directly through the constructor. With only rol present, seen = 1, all five methods answer false even if the arguments passed are not zero, and the fields read 0. With one int bit set at a time and an argument of 0, exactly one method answers true, which catches any crossed constant. With seen = 0x7fff every argument is kept and all five answer true. Last, the 0x201 and 0x601 pair must be equal with the same hash code while their answers about the threshold differ.

@@ -1,9 +1,11 @@
 /*
  * Holds one summary record tied to ResumenDtoSerializer, whose descriptor the constructor consults
  * when rol is absent. The bit-mask constructor keeps rol as given. Every other field is reset to 0
- * or null unless its bit in seen is set. equals, hashCode and toString walk the same fifteen
- * fields in declaration order. Adding a field therefore means updating the constructor mask, all
- * three methods and the serializer together.
+ * or null unless its bit in seen is set. The mask itself is kept, so the trajo methods can tell a
+ * count that arrived as 0 from one that did not arrive. equals, hashCode and toString walk the same
+ * fifteen fields in declaration order and leave the mask out. Adding a field therefore means adding
+ * its BIT constant and updating the constructor, all three methods and the serializer together,
+ * plus a trajo method when the field is a plain int.
  */
 package app.network.dto;
 
@@ -12,10 +14,31 @@
 
 /**
  * Resumen: sólo {@code rol} es obligatorio; los demás campos, si no vienen, quedan en {@code 0} o {@code null}.
+ * Un {@code null} ya dice que no hay dato, pero un {@code 0} no: para los campos {@code int}, los métodos
+ * {@code trajo...} dicen si el valor vino en la respuesta.
  */
 @t9.e_2
 public final class ResumenDto {
     public static final ResumenDto$Companion Companion = new ResumenDto$Companion();
+
+    // One bit of seen per optional field, in declaration order. Bit 1 belongs to rol, which the
+    // constructor checks on its own. The serializer builds the mask with these same values, so
+    // they must not be renumbered.
+    private static final int BIT_NOTIFICACIONES_SIN_LEER = 2;
+    private static final int BIT_ALUMNO = 4;
+    private static final int BIT_CICLO_LECTIVO = 8;
+    private static final int BIT_PROMEDIO_GENERAL = 0x10;
+    private static final int BIT_MATERIAS_CON_NOTA = 0x20;
+    private static final int BIT_PORCENTAJE_ASISTENCIA = 0x40;
+    private static final int BIT_INASISTENCIAS = 0x80;
+    private static final int BIT_SITUACION = 0x100;
+    private static final int BIT_FALTAS_SIN_JUSTIFICAR = 0x200;
+    private static final int BIT_UMBRAL_LIBRE = 0x400;
+    private static final int BIT_CURSOS = 0x800;
+    private static final int BIT_DOCENTES_AUSENTES = 0x1000;
+    private static final int BIT_RIESGO = 0x2000;
+    private static final int BIT_TENDENCIA = 0x4000;
+
     public final String rol;
     public final int notificacionesSinLeer;
     public final AlumnoResumenDto alumno;
@@ -31,6 +54,8 @@
     public final AusentesHoyDto docentesAusentes;
     public final RiesgoPropioDto riesgo;
     public final TendenciaDto tendencia;
+    /** Máscara {@code seen} tal como llegó al constructor; no es un dato del resumen. */
+    private final int presentes;
 
     /** Constructor del serializador: cada bit de {@code seen} marca un campo presente. */
     public ResumenDto(
@@ -64,24 +89,57 @@
         // Example: seen = 0x13 keeps rol, notificacionesSinLeer and promedioGeneral. It leaves
         // materiasConNota and the other ints at 0, and alumno, cicloLectivo and the other
         // references at null.
-        this.notificacionesSinLeer = (seen & 2) == 0 ? 0 : notificacionesSinLeer;
-        this.alumno = (seen & 4) == 0 ? null : alumno;
-        this.cicloLectivo = (seen & 8) == 0 ? null : cicloLectivo;
-        this.promedioGeneral = (seen & 0x10) == 0 ? null : promedioGeneral;
-        this.materiasConNota = (seen & 0x20) == 0 ? 0 : materiasConNota;
-        this.porcentajeAsistencia = (seen & 0x40) == 0 ? null : porcentajeAsistencia;
-        this.inasistencias = (seen & 0x80) == 0 ? 0 : inasistencias;
-        this.situacion = (seen & 0x100) == 0 ? null : situacion;
-        this.faltasSinJustificar = (seen & 0x200) == 0 ? 0 : faltasSinJustificar;
-        this.umbralLibre = (seen & 0x400) == 0 ? 0 : umbralLibre;
-        this.cursos = (seen & 0x800) == 0 ? null : cursos;
-        this.docentesAusentes = (seen & 0x1000) == 0 ? null : docentesAusentes;
-        this.riesgo = (seen & 0x2000) == 0 ? null : riesgo;
-        this.tendencia = (seen & 0x4000) == 0 ? null : tendencia;
+        this.notificacionesSinLeer = (seen & BIT_NOTIFICACIONES_SIN_LEER) == 0 ? 0 : notificacionesSinLeer;
+        this.alumno = (seen & BIT_ALUMNO) == 0 ? null : alumno;
+        this.cicloLectivo = (seen & BIT_CICLO_LECTIVO) == 0 ? null : cicloLectivo;
+        this.promedioGeneral = (seen & BIT_PROMEDIO_GENERAL) == 0 ? null : promedioGeneral;
+        this.materiasConNota = (seen & BIT_MATERIAS_CON_NOTA) == 0 ? 0 : materiasConNota;
+        this.porcentajeAsistencia = (seen & BIT_PORCENTAJE_ASISTENCIA) == 0 ? null : porcentajeAsistencia;
+        this.inasistencias = (seen & BIT_INASISTENCIAS) == 0 ? 0 : inasistencias;
+        this.situacion = (seen & BIT_SITUACION) == 0 ? null : situacion;
+        this.faltasSinJustificar = (seen & BIT_FALTAS_SIN_JUSTIFICAR) == 0 ? 0 : faltasSinJustificar;
+        this.umbralLibre = (seen & BIT_UMBRAL_LIBRE) == 0 ? 0 : umbralLibre;
+        this.cursos = (seen & BIT_CURSOS) == 0 ? null : cursos;
+        this.docentesAusentes = (seen & BIT_DOCENTES_AUSENTES) == 0 ? null : docentesAusentes;
+        this.riesgo = (seen & BIT_RIESGO) == 0 ? null : riesgo;
+        this.tendencia = (seen & BIT_TENDENCIA) == 0 ? null : tendencia;
+        // The int defaults above look like real zeros, so the mask is kept for the trajo methods.
+        this.presentes = seen;
+    }
+
+    /** Si es {@code false}, el {@code 0} de {@code notificacionesSinLeer} es sólo el valor por defecto. */
+    public final boolean trajoNotificacionesSinLeer() {
+        return trajo(BIT_NOTIFICACIONES_SIN_LEER);
+    }
+
+    /** Si es {@code false}, el {@code 0} de {@code materiasConNota} es sólo el valor por defecto. */
+    public final boolean trajoMateriasConNota() {
+        return trajo(BIT_MATERIAS_CON_NOTA);
+    }
+
+    /** Si es {@code false}, el {@code 0} de {@code inasistencias} es sólo el valor por defecto. */
+    public final boolean trajoInasistencias() {
+        return trajo(BIT_INASISTENCIAS);
+    }
+
+    /** Si es {@code false}, el {@code 0} de {@code faltasSinJustificar} es sólo el valor por defecto. */
+    public final boolean trajoFaltasSinJustificar() {
+        return trajo(BIT_FALTAS_SIN_JUSTIFICAR);
+    }
+
+    /** Si es {@code false}, no se conoce el umbral y {@code umbralLibre} no debe leerse como un límite de 0. */
+    public final boolean trajoUmbralLibre() {
+        return trajo(BIT_UMBRAL_LIBRE);
+    }
+
+    private boolean trajo(int bit) {
+        return (presentes & bit) != 0;
     }
 
     @Override
     public final boolean equals(Object other) {
+        // presentes is not compared: a count that arrived as 0 equals one that defaulted to 0, so
+        // two equal summaries may still answer the trajo methods differently.
         // Identity returns true at once, and any object that is not a ResumenDto, null included,
         // is unequal. Fields are then compared in declaration order and the first mismatch returns
         // false. The int fields use != while the boxed and object fields go through y8.j_2.a.
